The category list cannot be narrowed. When the adapter is asked for the rows that match a constraint, it answers with nothing, whatever the text is, so a screen that puts a search box above the categories gets no result to display. A screen should be able to supply its own category query when it builds the adapter and have typed text answered by it. Stray spaces around the text should not affect the match, and blank text should mean the whole list. Screens that supply no query must behave exactly as they do today.

The gap sits in `runQueryOnBackgroundThread`. It takes a `CharSequence constraint`, ignores it and returns null, and its own comment says as much. The method is the place where an adapter turns typed text into a cursor of matching rows, so with a constant null there is nothing to show for a search. Nothing in the constructor lets a screen change that: it takes the context, the cursor, the event, the DAO and the list provider, and none of them is consulted when a constraint arrives.

The adapter should not invent the query itself. Which table, which columns and which order apply is known to whoever opened the first cursor, and that cursor is handed in through the constructor as `data`. I could look for a search method on `CategoryDAO`, but I have no basis for assuming one exists, and hard-wiring a match rule here would force it on every screen. It fits better to let the same caller that supplies the initial rows also supply the way to narrow them.

For the shape of that hook I use the platform's `FilterQueryProvider`. It has a single method, `runQuery`, which takes a `CharSequence` and returns a `Cursor`, exactly the signature of the work to be delegated. Android's own `CursorAdapter` uses the same interface for the same purpose, so people who have filtered a list before will recognise it. A new interface of our own would say the same thing with one more type to learn.

I pass it through a constructor instead of a setter. The query runs off the main thread, as the method name says, while a setter would be called from the main thread, so a mutable field would need care about visibility between the two. A final field assigned at construction avoids that question. It also means that an adapter either filters or does not for its whole life. The cost is that a screen must decide when it creates the adapter, which is when it has the cursor and the DAO in hand anyway.

The existing five-argument constructor stays and delegates with null for the query. `QMRecyclerViewCategorizedComponentHelper` builds this adapter today, most likely through that constructor, and it has to keep compiling and getting the same behaviour. With a null provider `runQueryOnBackgroundThread` still returns null for any constraint. I deliberately do not return the current cursor in that case, even though it might look friendlier, because it would change what existing screens get from the call.

The text needs a little tidying before it reaches the query. Soft keyboards often leave a space after a completed word, and a query that matches on the raw text would then look for a name containing that space. I trim the constraint, and I turn a null or blank one into null, so the provider has a single case for "no filter" and does not have to check for null, empty and whitespace separately. Spaces inside the text are left alone, since category names may well have several words.

Take a screen that supplies a query and a user who types "Key " with a trailing space. Under the present lines there is no way to supply the query, and the call returns null. Under the new lines the provider receives "Key" and its cursor is returned as it is. If the user then clears the box down to "  ", the present lines again return null, while the new ones call the provider with null, which by the documented contract means all categories. Without a provider, both inputs give null, as now.

There are obligations on the provider that I want written down on the constructor. Its cursor must carry the columns that the DAO reads, because narrowed rows become categories the same way as the first ones. It should also open a new cursor on each call. The base adapter probably closes the old cursor when it takes a new one, and a provider that kept handing out one shared cursor could then return a closed one. I have to check that in the base class, but the rule is harmless either way.

Clicks deserve a look too. `getItemClickListener` passes `getCursor()` to the click action at the time of the call, so the action gets whatever rows the adapter holds then, and that needs no code change. A short comment makes the dependence explicit, so nobody later replaces it with the cursor given at construction. What still has to be checked is whether the action pairs cursor positions with the full list from `categoryListProvider`; if it does, a screen that filters should supply a matching list provider.

A test should pin down four things. An adapter built with five arguments returns null for both "Key" and null. One built with a recording provider passes on "Key" for "Key " and returns the very cursor the provider produced. Null, an empty string and a string of spaces all reach the provider as null. An inner space, as in "Key notes", survives untouched. These need only a stub provider and no real database.

@@ -4,6 +4,9 @@
  * binding runs first; then the category is read through the DAO from the cursor row being bound,
  * bound to the holder and given its right-hand view. Row clicks get a
  * QMRecyclerViewCategoryItemClickAction that carries the list provider and this adapter's cursor.
+ *
+ * The list can be narrowed by typed text if the adapter is built with a query provider. Without one
+ * every constraint is answered with null.
  */
 package com.dralatix.conference.categories.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 
 import com.dralatix.conference.categories.dao.CategoryDAO;
 import com.dralatix.conference.categories.model.QMCategoryObject;
@@ -30,13 +34,36 @@
 
     private QMRecyclerViewStandardListProvider categoryListProvider;
 
+    /**
+     * Answers filter constraints; null if this adapter cannot be filtered. Final, because it is
+     * read on a background thread.
+     */
+    private final FilterQueryProvider categoryQueryProvider;
+
     public QMRecyclerViewCategoryCursorAdapter(Context context, Cursor data,
                                                QMQuickEvent qmEvent,
                                                CategoryDAO categoryDAO,
                                                QMRecyclerViewStandardListProvider categoryListProvider) {
+        this(context, data, qmEvent, categoryDAO, categoryListProvider, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be narrowed by a constraint.
+     *
+     * @param categoryQueryProvider runs the category query for a constraint, on a background
+     *                              thread. It gets the trimmed text, or null when all categories
+     *                              are wanted. It should open a new cursor on each call, with the
+     *                              columns that categoryDAO reads. May be null for no filtering.
+     */
+    public QMRecyclerViewCategoryCursorAdapter(Context context, Cursor data,
+                                               QMQuickEvent qmEvent,
+                                               CategoryDAO categoryDAO,
+                                               QMRecyclerViewStandardListProvider categoryListProvider,
+                                               FilterQueryProvider categoryQueryProvider) {
         super(context, data, qmEvent);
         this.categoryDAO = categoryDAO;
         this.categoryListProvider = categoryListProvider;
+        this.categoryQueryProvider = categoryQueryProvider;
     }
 
     @Override
@@ -70,14 +97,31 @@
 
     @Override
     public QMWidgetAction<QMCategoryObject> getItemClickListener(QMCategoryObject object) {
+        // The cursor is fetched on each call, so the action gets the rows held now, narrowed or
+        // not.
         return new QMRecyclerViewCategoryItemClickAction(mContext, categoryListProvider, object,
                 getCursor());
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Returns null for any constraint.
-        return null;
+        if (categoryQueryProvider == null) {
+            // Not filterable: returns null for any constraint.
+            return null;
+        }
+        return categoryQueryProvider.runQuery(normalizeConstraint(constraint));
+    }
+
+    /**
+     * Trims the typed text. Null and blank text both become null, so the query provider has only
+     * one case for "all categories".
+     */
+    private static CharSequence normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
